The two reply handlers in the Instagram downloader each repeat the same steps. Each parses the reply body into a JSON object, logs a parse failure, and ends the waiting lookup with its result. The error handler ends the lookup the same way again, and _child and _node each repeat the code that wraps a parsed value as a Map. The copies have already drifted apart in small ways, so any change to failure handling has to be made several times. Each of these steps should be written once. Callers must see exactly the same records, nulls and log lines as today.

Today a reply reaches one of four handlers, and _postlookup_onerror passes straight to _userlookup_onerror. In _postlookup_onnext and _userlookup_onnext, the body is parsed by creating a JSONParser, initialising it with _response.getString() and calling NextObject(). The first one or two levels are then read with _child. If anything throws, the catch block calls ba.setLastException(e), logs Common.LastException(ba) through Common.LogImpl and sets the result to null. The handler then calls Common.ReturnFromResumableSub on the Sender, and _userlookup_onerror does the same after logging "lookup failed (code): message". The three handlers share all of this but write it out separately.

The copies already differ. The post handler ends the sub through its typed rsub variable. The user handler casts Common.Sender(ba) to BA.ResumableSub inline, and the error handler does the same with Common.Null. The parser setup is the same in both success handlers. The catch blocks differ only in a comment and in which variable they null. A new response type, or a change in how failures are logged, would mean touching every copy.

I want three small private helpers next to the handlers. _root takes the response body and returns the top-level Map. _logfailure records and logs an exception the way the catch blocks do now. _end ends the Sender's sub with a result and returns "", so each handler can finish with return _end(x). The post handler keeps its rsub local, because it still needs rsub._tag for pLink. Only the final return goes through _end, which reads the same Sender again. Within one event that Sender is the same ResumableSub_Lookup object, so the sub that ends does not change.

The same idea applies to the static JSON helpers. _child builds a new Map, casts the value at the key to Map.MyMap and sets it as the object. _node does the same for an element of the edges list and then calls _child for "node". A private _asmap(Object) holds that wrapping once. _child becomes _asmap(_m.Get(_key)) and _node becomes _child(_asmap(_edges.Get(_index)), "node"). The comment about a non-map value failing the cast moves to _asmap, where the cast now is. _edges stays as it is, because its null check on the key already stops _child from seeing a missing value.

The code suggests another option: one generic handler that takes a parsing callback, so the post and user success subs would share their whole body. That fits poorly here. The library finds handlers by event name, so _postlookup_onnext and _userlookup_onnext must stay as separate public subs. A callback interface would also add more structure than the duplication costs. Factoring out the shared steps removes the repetition and leaves each handler's record-building readable.

The order of operations has to stay the same. _root is called inside each try, so a body that cannot be read or parsed still lands in the catch and ends the sub with null, as today. In the post handler, _logfailure runs before _p is set to null. That matches the old order of setLastException and LogImpl before the assignment, although the order does not affect the result. The log text is built by the same expression, so the output line is unchanged. The error handler still logs its own "lookup failed" message first and then ends the sub with Common.Null through _end.

Take a user reply of {"user":{"username":"a","full_name":"A","follower_count":10,...}}. Today the parser yields the root map, _child picks "user", and the record gets ID "a" and Followers 10 before the sub ends with it. With the helpers, _root yields the same root map and everything after it is the same, so the sub ends with the same _user. Now take a post reply of {"graphql":5}. Today _child's cast of 5 to Map.MyMap throws, the catch logs the exception and the sub ends with null. With the helpers the same cast throws, now inside _asmap, and the same catch logs it and ends the sub with null.

Missing keys need a look as well. _child on a missing key casts null, which succeeds, and sets a null object. After the change the cast in _asmap gets the same null, so the behaviour is the same, including later failures when Get is called on that Map. _edges still returns an empty initialised list for a missing key. Carousel and caption handling therefore keep their current results.

None of the names that other code calls change. _initialize, _getpost, _getuser, the handlers, _child, _edges, _node and the _post and _user types keep their signatures, and the new helpers are private. The main activity uses _getpost and _getuser and casts result[0] to _user, and it gets the same objects or nulls. JSONParser is still used, now inside _root, so the imports stay as they are.

A test should pin down that a valid post reply and a valid user reply produce the same records as before. It should also check that malformed JSON, a non-map "graphql" value and an onError call each end the sub with null. Finally, it should check that the post handler still takes pLink from the trimmed tag, since rsub is still read there while _end now ends the sub.

@@ -99,11 +99,9 @@
         ResumableSub_Lookup rsub = (ResumableSub_Lookup) Common.Sender(ba);
         _post _p = null;
         try {
-            JSONParser _parser = new JSONParser();
-            _parser.Initialize(_response.getString());
             // Expects {"graphql":{"shortcode_media":{...}}}; any exception while reading it, such
             // as a level that is not a map, lands in the catch below.
-            Map _media = _child(_child(_parser.NextObject(), "graphql"), "shortcode_media");
+            Map _media = _child(_child(_root(_response), "graphql"), "shortcode_media");
             _p = new _post();
             _p.Initialize();
             _p.pID = BA.ObjectToString(_media.Get("id"));
@@ -128,21 +126,17 @@
                 _p.Caption = BA.ObjectToString(_node(_edges, 0).Get("text"));
             }
         } catch (Exception e) {
-            ba.setLastException(e);
-            Common.LogImpl("", BA.ObjectToString(Common.LastException(ba)), 0);
+            _logfailure(e);
             // A parse failure ends the sub with null, the same outcome as a network error.
             _p = null;
         }
-        Common.ReturnFromResumableSub(rsub, _p);
-        return "";
+        return _end(_p);
     }
 
     public String _userlookup_onnext(Amir_ResponseBody _response) throws Exception {
         _user _u = null;
         try {
-            JSONParser _parser = new JSONParser();
-            _parser.Initialize(_response.getString());
-            Map _m = _child(_parser.NextObject(), "user");
+            Map _m = _child(_root(_response), "user");
             _u = new _user();
             _u.Initialize();
             // ID holds the username, not the id passed to _getuser.
@@ -156,13 +150,10 @@
             _u.Bio = BA.ObjectToString(_m.Get("biography"));
             _u.URL = BA.ObjectToString(_m.Get("external_url"));
         } catch (Exception e) {
-            ba.setLastException(e);
-            Common.LogImpl("", BA.ObjectToString(Common.LastException(ba)), 0);
+            _logfailure(e);
             _u = null;
         }
-        // The Sender is the sub that started this lookup.
-        Common.ReturnFromResumableSub((BA.ResumableSub) Common.Sender(ba), _u);
-        return "";
+        return _end(_u);
     }
 
     public String _postlookup_onerror(String _message, int _code) throws Exception {
@@ -174,14 +165,36 @@
     public String _userlookup_onerror(String _message, int _code) throws Exception {
         // For example, code 404 with message m logs as "lookup failed (404): m".
         Common.LogImpl("", "lookup failed (" + _code + "): " + _message, 0);
-        Common.ReturnFromResumableSub((BA.ResumableSub) Common.Sender(ba), Common.Null);
+        return _end(Common.Null);
+    }
+
+    /** Ends the sub that started this lookup, which is the event's Sender, with the result. */
+    private String _end(Object _result) throws Exception {
+        Common.ReturnFromResumableSub((BA.ResumableSub) Common.Sender(ba), _result);
         return "";
     }
 
+    /** The top-level JSON object of a reply. */
+    private static Map _root(Amir_ResponseBody _response) throws Exception {
+        JSONParser _parser = new JSONParser();
+        _parser.Initialize(_response.getString());
+        return _parser.NextObject();
+    }
+
+    /** Records the exception as the last one and logs it. */
+    private void _logfailure(Exception _e) throws Exception {
+        ba.setLastException(_e);
+        Common.LogImpl("", BA.ObjectToString(Common.LastException(ba)), 0);
+    }
+
     public static Map _child(Map _m, String _key) {
-        // Wraps m's value at key as a Map; a value that is not a map fails the cast.
+        return _asmap(_m.Get(_key));
+    }
+
+    /** Wraps a parsed JSON value as a Map; a value that is not a map fails the cast. */
+    private static Map _asmap(Object _o) {
         Map _c = new Map();
-        _c.setObject((Map.MyMap) _m.Get(_key));
+        _c.setObject((Map.MyMap) _o);
         return _c;
     }
 
@@ -201,9 +214,7 @@
      * Returns the "node" map of the edge at index, such as edges[0].node for the first caption.
      */
     public static Map _node(List _edges, int _index) {
-        Map _edge = new Map();
-        _edge.setObject((Map.MyMap) _edges.Get(_index));
-        return _child(_edge, "node");
+        return _child(_asmap(_edges.Get(_index)), "node");
     }
 
     /**
